The step that hands the merged partition to the process carries Spark plumbing it does not need: an explicit cast just to keep the lambda serializable, and a broadcast handle passed into the conversion code. Make it simpler to read, with results and metadata isolation unchanged.

Today runOnSinglePartition broadcasts the metadata, coalesces the RDD to one partition and passes mapPartitions a lambda cast to FlatMapFunction & Serializable. The comment says the cast is what makes the lambda serializable, but Spark's FlatMapFunction already extends Serializable, and mapPartitions already takes that type. The cast therefore adds nothing except noise and an import. The second bit of clutter is that convertAndExecute receives the Broadcast only to unwrap it and copy the value on its first line; from there it works with exaMetaPartition alone.

I drop the cast and let the compiler infer the element type from the declared JavaRDD<Example> return and from convertAndExecute, which returns Iterator<Example>. I also do the unwrap and copy inside the lambda, so convertAndExecute takes plain ExampleSetMetaData. Keeping the cast and only correcting its comment would leave the redundancy in place. Calling getValue() before mapPartitions would be wrong: the lambda would then capture the metadata itself and the broadcast would serve no purpose. The copy has to stay within the lambda body, where it runs on the executor once per task.

Take an RDD of three partitions holding the rows "a", "b" and "c". Under the present lines one task gets an iterator over all three, copies the broadcast metadata and maps the rows lazily with that copy. Under the new lines the same single task gets the same iterator and an equally fresh copy, made just before the call instead of just inside it. With no rows and hasEmptyInput true, the flag is passed on as before and the copy is still made. The lambda captures the same values in both forms.

The public signature does not move, so the Parquet and text runners, which both call runOnSinglePartition, need no change. A test worth having runs a small RDD through a local Spark context with a runner that alters the metadata it is given, then checks that the job serializes, that every row arrives in one call, and that the driver's exaMeta is untouched.

@@ -29,7 +29,6 @@
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
-import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.broadcast.Broadcast;
 import org.apache.spark.util.CollectionAccumulator;
 
@@ -68,16 +67,16 @@
 		// The executor reads the metadata from this broadcast and copies it before use, so the
 		// driver's object is never changed.
 		Broadcast<ExampleSetMetaData> exaMetaBC = sc.broadcast(exaMeta);
-		// coalesce(1) without a shuffle puts every input partition into one task; the intersection
-		// cast makes the lambda serializable for Spark.
-		return rdd.coalesce(1).mapPartitions((FlatMapFunction<Iterator<T>, Example> & Serializable) it ->
-				convertAndExecute(it, exaMetaBC, hasEmptyInput, inputParams, runner));
+		// coalesce(1) without a shuffle puts every input partition into one task. Spark's
+		// FlatMapFunction is Serializable itself, so the lambda needs no cast. The metadata is
+		// unwrapped and copied inside the lambda, that is, on the executor.
+		return rdd.coalesce(1).mapPartitions(it -> convertAndExecute(it, new ExampleSetMetaData(exaMetaBC.getValue()),
+				hasEmptyInput, inputParams, runner));
 	}
 
-	private Iterator<Example> convertAndExecute(Iterator<T> it, Broadcast<ExampleSetMetaData> exaMetaBC, boolean hasEmptyInput,
+	// exaMetaPartition is this task's own copy of the metadata, never the broadcast object itself.
+	private Iterator<Example> convertAndExecute(Iterator<T> it, ExampleSetMetaData exaMetaPartition, boolean hasEmptyInput,
 			InputParams inputParams, ProcessRunner<T> runner) {
-		// work on a copy of the broadcast metadata; rows become DataRows as the process reads them
-		ExampleSetMetaData exaMetaPartition = new ExampleSetMetaData(exaMetaBC.getValue());
 		// Lazy mapping: a row is converted only when the process pulls it, so conversion errors
 		// are raised inside workOnPartition and reach the catch below.
 		Iterator<DataRow> itDataRow = Iterators.transform(it, row -> runner.createDataRow(row, exaMetaPartition));
